The agent account page accepts anything as the agent phone. When the phone is new or changed, the confirm button closes the page with no code at all, or with a code that was sent to a different number typed earlier. The "get code" button also posts an empty or malformed number to the server. All of these problems only show up later, when the server rejects the museum save, and the form is gone by then. Stop these cases on this page and leave confirming an unchanged phone as it is.

Today the page does very little checking. In rightBtnClick the only test is StrUtil.isEmpty(agent). If the phone is non-empty and the entity exists, both trimmed fields go into the entity, a broadcast goes to the action named by the "BroadcastReceiver" extra, and the page finishes. The verification button reads agent_et at tap time and posts it as "phone" to GETVERIFICATION_URL with no check of any kind. It then toasts the server's "message" from the reply. Nothing remembers which number that request was for.

That leaves three gaps, and each one ends in a save the server will refuse. First, a user can enter a new phone and confirm with an empty code, and the comment "an empty code is still stored" says so openly. Second, a user can request a code for one number, change the phone field to another, and confirm. The entity then holds a phone and a code that cannot match. Third, a typo such as "12345" is sent to the SMS endpoint as it is, and the toast shows whatever the server says about it.

I only want to be strict when the phone actually changes. The caller opens this page for an existing museum, and initData pre-fills the phone from the entity while the code field starts empty. If I demanded a code every time, a user could not reopen this page and confirm the number already on record without sending a new SMS. So I will remember the phone the entity arrived with in a field, originalAgentPhone. A typed phone equal to it passes exactly as before, empty code included. When the entity is null the field stays null. That case does not matter, because the confirm branch already does nothing without an entity.

For a changed phone, a private helper checkNewAgentPhone(agent, code) returns a toast text or null, and it checks in this order. The phone must look like a mainland mobile number, eleven digits starting with 1 ("请填写正确的手机号"). The code must not be empty ("请填写验证码"). The phone must equal the one the last successful code request was for ("请先获取该手机号的验证码"). Putting the checks in a helper that returns a message keeps rightBtnClick flat and keeps the existing empty-phone toast first. That order matters, because an empty phone should still say "请填写代建账号" and not a format message.

To know which number a code went to, I store the phone in a new codeSentPhone field inside onSuccess. I use the value captured in a final local at tap time, not the field as it stands when the reply arrives, because the user may keep typing while the request is in flight. I record the phone on onSuccess rather than reading a result flag from the reply. I don't want to guess at the reply's shape beyond the "message" key the file already reads, and the server still verifies the code when the museum is saved. The check is there to catch mismatched input on the client, not to verify the code.

The format test is a small static isMobilePhone that uses String.matches with "1\\d{10}". I considered a TextWatcher on agent_et that clears the code whenever the phone changes, but that wipes typed input as a side effect. Comparing at confirm time gives the same protection and tells the user why. The verification button uses isMobilePhone too. It returns early with "请填写代建账号" when the field is empty and "请填写正确的手机号" otherwise, and then no request is built. Since the phone has already been trimmed and checked, the request sends exactly that captured value.

Here are two examples. The entity arrives with "13800000000", and the user types "13900000000" and taps confirm with the code empty. Today the entity gets phone "13900000000" and code "", the broadcast fires, and the page closes. With the change the toast reads "请填写验证码" and the page stays open. Second, the user taps the code button with "12345" in the field. Today a POST goes out with phone=12345. With the change the toast says "请填写正确的手机号" and no request is made.

A third case covers the mismatch. The user requests a code for "13900000000", the request succeeds, then they edit the field to "13900000001" and type the code. Confirm now shows "请先获取该手机号的验证码", where today it would broadcast the pair. If they set the phone back to "13800000000", the original, confirm goes through as before. That matches the rule that an unchanged phone needs no new code.

One edge needs checking. TimeButton probably starts its countdown inside its own click handling, so an early return for a bad phone might still start the timer. I should look at that widget. If it does start, the user would have to wait out a countdown for a request that never went out, and the early return might need to reset it. Another edge: originalAgentPhone comes from StrUtil.getEmptyStrByNoChar, which probably never returns null. I am not trimming it, so a stored phone with stray spaces would count as changed and need a code.

Several comments become false and have to be fixed: the file header's "The code is not checked here", the confirm branch's note about storing an empty code, and the code button's note that the phone is sent as it stands. The broadcast, the extras read, the request parameters and the toasted message otherwise stay the same. The activity's name and the intent it expects do not change, so the caller that starts it keeps working.

A test should pin down the unchanged-phone confirm with an empty code, which must still broadcast and finish. It should check that a changed phone with no code stays on the page, and that a changed phone whose code was requested for another number stays on the page. It should also check that a malformed phone makes no request. The existing test that opens this page from settings may confirm a fresh phone without a code. If it does, it now needs a successful code request for that phone first, and the test should assert that path.

@@ -1,9 +1,11 @@
 /*
  * Form for the agent's phone number and an SMS code, editing the HistoryMuseumEntity passed in the
  * "data" extra. The code button posts the typed phone to the verification endpoint and toasts the
- * server's message. The confirm button writes both fields into the entity, broadcasts it to the
- * action named by the "BroadcastReceiver" extra, then closes. The code is not checked here; it
- * travels back inside the entity.
+ * server's message, refusing an empty or malformed phone. The confirm button writes both fields
+ * into the entity, broadcasts it to the action named by the "BroadcastReceiver" extra, then closes.
+ * A phone that differs from the one the entity arrived with must be a mobile number, come with a
+ * typed code, and be the phone a code was last requested for. The code itself is still checked by
+ * the server; it travels back inside the entity.
  */
 package com.example.kstxservice.ui;
 
@@ -36,6 +38,14 @@
      * Parceled from the "data" extra; it is null when that extra is missing.
      */
     private HistoryMuseumEntity historyMuseumEntity;
+    /**
+     * The phone the entity arrived with; confirming it unchanged needs no new code.
+     */
+    private String originalAgentPhone;
+    /**
+     * The phone the last successful code request was sent for, or null before any.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void setView() {
@@ -67,12 +77,19 @@
             @Override
             public void rightBtnClick() {
                 String agent = agent_et.getText().toString().trim();
-                // Only the agent phone is required; an empty code is still stored.
+                String code = code_et.getText().toString().trim();
+                // An unchanged phone still stores whatever code is typed, even an empty one; a
+                // changed phone must pass checkNewAgentPhone first.
                 if (StrUtil.isEmpty(agent)) {
                     showToastShortTime("请填写代建账号");
                 } else if (historyMuseumEntity != null) {
+                    String problem = checkNewAgentPhone(agent, code);
+                    if (problem != null) {
+                        showToastShortTime(problem);
+                        return;
+                    }
                     historyMuseumEntity.setConstruction_agent_phone(agent);
-                    historyMuseumEntity.setVerification_agent_code(code_et.getText().toString().trim());
+                    historyMuseumEntity.setVerification_agent_code(code);
                     // The receiver action comes from the caller's intent, so the caller must
                     // supply it for the result to reach anyone.
                     sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
@@ -82,7 +99,8 @@
         });
         // Pre-fills the phone from the entity, while the code field always starts empty.
         if (historyMuseumEntity != null) {
-            agent_et.setText(StrUtil.getEmptyStrByNoChar(historyMuseumEntity.getConstruction_agent_phone()));
+            originalAgentPhone = StrUtil.getEmptyStrByNoChar(historyMuseumEntity.getConstruction_agent_phone());
+            agent_et.setText(originalAgentPhone);
         }
     }
 
@@ -91,20 +109,53 @@
         verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the phone field as it stands at tap time. The reply's result flag is not
-                // read, so the server's message is toasted either way.
+                final String phone = agent_et.getText().toString().trim();
+                if (!isMobilePhone(phone)) {
+                    showToastShortTime(StrUtil.isEmpty(phone) ? "请填写代建账号" : "请填写正确的手机号");
+                    return;
+                }
+                // Sends the phone captured at tap time and remembers it once the request succeeds.
+                // The reply's result flag is not read, so the server's message is toasted either way.
                 new MyRequest(ServerInterface.GETVERIFICATION_URL, HttpMethod.POST, getMyActivity())
                         .setNeedProgressDialog(true)
                         .setProgressMsg("正在获取验证码..")
                         .setOtherErrorShowMsg("获取验证码失败")
-                        .addStringParameter("phone", agent_et.getText().toString().trim())
+                        .addStringParameter("phone", phone)
                         .execute(new InternetCallBack<String>() {
                             @Override
                             public void onSuccess(String response) {
+                                codeSentPhone = phone;
                                 showToastShortTime(JSON.parseObject(response).getString("message"));
                             }
                         });
             }
         });
     }
+
+    /**
+     * Returns why the typed phone and code cannot be confirmed yet, or null when they can. A phone
+     * equal to the one the entity arrived with passes as before, even with an empty code.
+     */
+    private String checkNewAgentPhone(String agent, String code) {
+        if (agent.equals(originalAgentPhone)) {
+            return null;
+        }
+        if (!isMobilePhone(agent)) {
+            return "请填写正确的手机号";
+        }
+        if (StrUtil.isEmpty(code)) {
+            return "请填写验证码";
+        }
+        if (!agent.equals(codeSentPhone)) {
+            return "请先获取该手机号的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * An eleven-digit mobile number starting with 1.
+     */
+    private static boolean isMobilePhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
